Despite its name, this loading fragment is not lazy. As soon as its view is made it starts the network request, even when it sits on a page the user has not opened. In a pager every neighbouring page fires its request up front, which wastes traffic and loads data that may never be looked at. A page that is not yet visible should show its loading page and start its request only when the user actually brings it on screen. Fragments that are shown directly must keep loading at once, as they do today.

Today initData does three things in a row. It sets ViewState.LOADING, drops any subscriber still in flight, and subscribes a fresh InitSubscriber to getNetworkObservable on the io scheduler, with delivery on the main thread. The base class calls it after the view is made and again on reload, and subclasses such as ModuleErrorBookFragment also call initData themselves. None of these paths asks whether the fragment is on screen. A page that a pager builds ahead of time therefore runs its request as soon as its view exists. That contradicts the class name and the idea of lazy loading, and the fix belongs with the class's own job of driving the request.

The platform already records whether a fragment is shown. A pager adapter calls setUserVisibleHint(false) on pages it prepares offscreen and setUserVisibleHint(true) on the current page. A fragment that no pager manages keeps the default, which is true. So getUserVisibleHint is the right test. Fragments used outside a pager keep their current behaviour with no opt-in, and pager pages get deferral for free.

The plan is to split initData in two. initData still sets LOADING first, so a page that is swiped in before its data arrives shows the loading overlay rather than a blank view. Then, if the hint is false, it records a pending load and returns. Otherwise it clears the pending mark and calls a new private loadData. loadData holds the unsubscribe, subscribe and doOnEach chain exactly as it stands now. Next, setUserVisibleHint is overridden. After calling super, it starts loadData when the fragment becomes visible, a load is pending and getView() is not null. It clears the pending mark before starting, so a repeated hint of true does not fire twice. onDetach also clears the mark, next to its existing unsubscribe.

I considered deciding inside setUserVisibleHint with isDataInitialized, and reloading whenever visible data is missing. But isDataInitialized has no use in this class today, and the subclasses' answers probably depend on fields the base cannot see the timing of. The pending flag ties the deferred request to an initData call that really happened, so it cannot start a load the base class never asked for. Only initData's own visibility test decides whether to defer, and the subscription logic itself stays untouched.

When initData defers, it also unsubscribes any subscriber still in flight. Otherwise a reload triggered while the page is hidden could let an older request finish, call refreshData and refreshView, and set NORMAL over the LOADING page. The deferred request would then run again later anyway. Dropping it keeps the promise already written in the comment, that only the newest load reaches the views.

The getView() guard matters for two cases. setUserVisibleHint may be called before the fragment is attached or before its view exists. In that case initData has not run and nothing is pending, but the guard costs nothing. A pager adapter that detaches pages destroys their views without detaching the fragment. If such a page had a pending load and is later made visible before its view returns, the guard prevents a request whose refreshView would touch missing views. When the view is rebuilt, the base calls initData again, which checks visibility afresh. Clearing the flag in onDetach keeps a detached fragment from carrying a stale mark into its next attachment.

Take two examples. First, a pager holds ModuleErrorBookFragment and PaperErrorBookFragment, and the first page is current. Today both views are made and both initData calls subscribe at once, so both requests run. With the change, the second page's hint is false, so it shows LOADING and sets the pending mark without subscribing. When the user swipes to it, setUserVisibleHint(true) finds the mark and a live view and starts loadData, and only then is its network observable subscribed. Second, a fragment placed directly in an activity keeps the default hint of true. initData goes straight to loadData, just as today.

A subclass that calls initData itself to refresh while it is on screen sees no difference, because its hint is true. If it calls initData while hidden, the refresh now waits until the page is shown. That is the intended lazy behaviour. The header comment describes initData as always subscribing, so it needs rewording. The field also gets a comment explaining the flag. The comments in the doOnEach chain and in onDetach stay accurate.

Tests should pin down several cases. initData with a false hint sets LOADING and does not subscribe. A later setUserVisibleHint(true) with a view subscribes exactly once. A second true hint does not subscribe again. A true hint with no view does nothing. initData with the default hint subscribes immediately. After onDetach, a true hint starts nothing.

@@ -1,8 +1,10 @@
 /*
  * Loads a fragment's data through an RxJava Observable supplied by the subclass and drives the
  * loading, error and normal states around that request. initData is called by the base class after
- * the view is made and again on reload. It shows the loading page and subscribes, and results go
- * to refreshData and then refreshView on the main thread.
+ * the view is made and again on reload. It shows the loading page and, if the fragment is visible
+ * to the user, subscribes at once. A fragment kept offscreen (for example a page that a ViewPager
+ * prepares ahead) waits until it becomes visible before the request starts. Results go to
+ * refreshData and then refreshView on the main thread.
  */
 package com.zalvotro.photon.view.fragment.base;
 
@@ -24,9 +26,25 @@
 
     private Subscriber mSubs;
 
+    // Set when initData ran while the fragment was hidden; the request then starts once the
+    // fragment becomes visible to the user.
+    private boolean mPendingLoad;
+
     @Override
     protected void initData() {
         setState(ViewState.LOADING);
+        if (!getUserVisibleHint()) {
+            // The page is not on screen yet, so the request waits for setUserVisibleHint(true).
+            // A load still in flight is dropped as well, since its result would be stale by then.
+            if (mSubs != null) mSubs.unsubscribe();
+            mPendingLoad = true;
+            return;
+        }
+        mPendingLoad = false;
+        loadData();
+    }
+
+    private void loadData() {
         // A load still in flight is dropped, so only the newest one reaches the views.
         if (mSubs != null) mSubs.unsubscribe();
         mSubs = new InitSubscriber();
@@ -48,6 +66,17 @@
                 .subscribe(mSubs);
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A load deferred by initData starts as soon as the page is shown. Without a view there is
+        // nothing to refresh; the next view's initData decides again.
+        if (isVisibleToUser && mPendingLoad && getView() != null) {
+            mPendingLoad = false;
+            loadData();
+        }
+    }
+
     protected abstract boolean isDataInitialized();
 
     protected abstract Observable<T> getNetworkObservable();
@@ -62,6 +91,7 @@
         // A load still in flight no longer holds the fragment and its views; the next view's
         // initData loads again.
         if (mSubs != null) mSubs.unsubscribe();
+        mPendingLoad = false;
     }
 
     class InitSubscriber extends BaseSubscriber<T> {
